A download that hits a short network drop, a read timeout or a server that closes the body early is reported as an error right away. The user then has to start it again by hand, even though the partial file is kept and a fresh request would resume from its length. Such downloads should retry a few times by themselves before an error is reported, and a pause during the wait should still stop them. Progress should count the whole file, not start again at zero each time a resumed request begins.

Today `start` builds an OkHttp client and a Retrofit instance, sets the Range header from the length of the file on disk, and subscribes once to `downLoad(url, range)`. The stream can end in two unhappy ways. `onError` fires when the request itself fails, for example on a connect or read timeout or a refused connection. `onComplete` fires with `isDone` still false when the body broke off mid-stream, because `save` catches the read error and returns the file anyway. Both paths report an error with zero progress, call `downloadTaskListener.finish` and unregister from EventBus. The task is then dead, and the only way forward is a new task started by the service.

What makes this wasteful is that the file already resumes well. The bytes written so far stay on disk, and a new request would ask for `bytes=<length>-`. That is exactly the recovery that a short outage needs, and it costs nothing but another request. So I want the task to do it by itself, with a bound, before it gives up.

I want the retry to live inside the task and not in the service. The task owns the Range computation, the disposable that pause cancels, and the EventBus registration. If the service restarted failed tasks, it would have to build a new `DownLoadTask`, which registers again, and it would need to know which errors are worth another go. Keeping it here also keeps the running slot held during the wait, so a waiting task does not slip in between two attempts of the same download.

For the structure, `start(String url)` stays public with the same signature, because the service calls it that way. It now keeps the url in a field, resets the retry count, builds the client and Retrofit once, and stores the `LoadApi` instance. The per-attempt part moves into a private `request()`: read the file length, build the range, record the start offset and subscribe. Building the client once means a retry reuses the same interceptor and connection pool and does not create a new client per attempt.

The retry decision goes in a private `retryLater()`, which returns whether it planned another attempt. `onComplete` calls it only in the `!isDone` branch. `onError` calls it only when the throwable is an `IOException`. An HTTP error status from Retrofit is probably a `RuntimeException` subclass, not an `IOException`, so a 404 or a 416 is not retried. That matters, because a 416 is what a server probably returns when the file on disk is already complete and we ask for `bytes=<total>-`, and asking again would fail the same way. Timeouts are `SocketTimeoutException`, an `IOException`, so they are retried. When `retryLater` returns true, both callbacks return early and skip the error report, `finish` and `unregister`. The task must stay subscribed to EventBus so it can still be paused during the wait.

I schedule the wait with `Observable.timer` on the main thread and store its disposable in `mDisposable`, the same field the request uses. `onPause` already disposes `mDisposable` when it is not null. So a pause during the wait cancels the timer, reports the pause and frees the slot with no further change to `onPause`. When the timer fires, `request()` subscribes again, and its `onSubscribe` replaces `mDisposable` with the new request's disposable, so a later pause cancels the live request. The subscription callbacks and the timer both run on the main thread, and `onPause` does too (`ThreadMode.MAIN`). That means `retryCount` and `mDisposable` are only touched from one thread, and a pause cannot interleave with the handover between timer and request.

For the bound, I allow three retries in a row, with waits of 2, 4 and then 6 seconds, so a dead network gives up after four attempts in total. A plain counter would cap a long download on a flaky link at three breaks over its whole life, which is too strict. So an attempt that actually wrote bytes starts the count again. `retryLater` compares the file length with the offset that the attempt began at. If the file grew, the connection works and the failure was transient. A failure before any byte was written, such as a refused connection or a file that cannot be opened for writing, leaves the length unchanged and uses up one retry. That keeps a permanent local failure from looping forever, while a download that keeps making progress keeps going.

The second half is progress. The interceptor gets this task as its listener and probably counts bytes of the response it wraps, reporting the response's content length as the total. After a resume that response is only the remainder. With a 5000-byte file and an 8000-byte resource, the current code reports progress from 0 to 3000 out of 3000. Once attempts restart by themselves this becomes visible, because the bar would drop back to zero at every retry and show a total that shrinks. So `progress` adds the attempt's start offset to both values. A negative total, meaning unknown length, is passed on unchanged so the listener still sees "unknown" and not a bogus positive number. The offset lives in a field set in `request()` before subscribing. The interceptor calls `progress` on the io thread that runs the request, and `subscribeOn` scheduling orders that write before the read. `done` and `isDone` are untouched.

Walking one case through: the file holds 5000 bytes, the resource has 8000, and the server sends 2048 bytes of the 3000 requested and then drops the connection. Today the listener sees progress up to 2048 of 3000, then an error, and the task finishes. With the new lines it sees 7048 of 8000. The file is now 7048 bytes, which is more than the 5000 the attempt began at, so the count resets to zero and then becomes one. After 2 seconds the task requests `bytes=7048-` and reports from 7048 up to 8000 of 8000 with `done` true. `finish` runs once, from `progress`, and `onComplete` sees `isDone` and only unregisters.

A second case: no network at all. The first request fails with an `IOException` and the file length does not change, so retries one, two and three follow after 2, 4 and 6 seconds. The fourth failure finds `retryCount` at three, `retryLater` returns false, and `onError` goes on as it does today: error report, `finish`, `unregister`. So the error reaches the listener about 12 seconds later than now, and that delay is what a caller will notice.

Some edges. A pause that breaks the save loop still disposes the subscription in the same main-thread handler, so `onComplete` of that attempt is not delivered and no retry is planned. `finish` is still called exactly once per task, from success, pause or final error, never from a retry. One risk remains outside this change: a server that ignores Range and answers with the full body would make the existing `seek(startPos)` write the whole file after the old bytes. Retrying does not fix that and could repeat it. Checking it would need the status code, which the current `LoadApi` signature does not hand back.

Comments have to follow. The class header now mentions the retries and that progress counts the whole file. The `onError` and `onComplete` comments say when they retry and when they report. The `progress` comment explains the offset. The new fields, `request` and `retryLater` get short comments in the file's mix of English and Chinese. The only new import is `io.reactivex.Observable`.

A test should pin down several things. A body that breaks off after writing data leads to a second request whose range starts at the new file length. Repeated failures without new bytes end in exactly one error report after three retries. An HTTP error status is reported at once. A pause during the wait produces no further request and one `finish`. Reported progress plus the starting offset adds up to the full size, with a negative total left as it is.

@@ -2,10 +2,12 @@
  * One HTTP download that appends to its target file and resumes from the bytes already on disk.
  * start builds an OkHttp client whose DownloadInterceptor gets this task as its progress listener,
  * asks LoadApi for the bytes from the current file length onward, and streams the body to disk on
- * the io scheduler. Progress is passed to the DownloadListener, and a done report tells the
- * DownloadTaskListener to free the running slot. A MessagePauseEvent with this task's key stops
- * the writing and cancels the request. The task registers with EventBus when it is built and
- * unregisters on pause, error or completion.
+ * the io scheduler. Progress is passed to the DownloadListener counted over the whole file, and a
+ * done report tells the DownloadTaskListener to free the running slot. A network failure or a body
+ * that breaks off before the end is retried a few times, each time from the file's new length,
+ * before it is reported as an error. A MessagePauseEvent with this task's key stops the writing and
+ * cancels the request or a pending retry. The task registers with EventBus when it is built and
+ * unregisters on pause, final error or completion.
  */
 package com.alrotix.fileencryptgg.browserdownload;
 
@@ -17,6 +19,7 @@
 import com.alrotix.fileencryptgg.browserdownload.core.DownloadInterceptor;
 import com.alrotix.fileencryptgg.model.MessagePauseEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +56,20 @@
     private boolean isPause;
     //是否下载完成
     private boolean isDone;
+
+    //连续重试的最大次数
+    private static final int MAX_RETRY = 3;
+    //重试等待的基础秒数，第n次连续重试等待n倍
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    //下载地址，重试时复用
+    private String url;
+    //同一个任务的首次请求和重试共用
+    private LoadApi loadApi;
+    //本次请求开始时文件已有的字节数
+    private long attemptStartPos;
+    //没有写入新数据的连续重试次数
+    private int retryCount;
 
     /**
      * Registering at construction lets a task that is still waiting in the queue receive a pause
@@ -100,6 +117,9 @@
     }
 
     public void start(String url){
+        // The address is kept so that a retry can ask for the rest of the same file.
+        this.url = url;
+        retryCount = 0;
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 //拦截器
@@ -116,6 +136,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //如果写的rx的写法 就必须加上 不然报错
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // One client and one api serve the first request and every retry of this task.
+        loadApi = retrofit.create(LoadApi.class);
+        request();
+    }
+
+    /**
+     * Asks for the bytes from the file's current length onward. The first request and each retry
+     * come through here, so a retry continues where the previous attempt stopped writing.
+     */
+    private void request(){
         File file = new File(loadInfo.dirPath, loadInfo.fileName);
         String range;
         long startPos;
@@ -128,10 +158,11 @@
             range = "bytes=0-";
             startPos = 0;
         }
+        // progress adds this offset to what the interceptor counts for the current response.
+        attemptStartPos = startPos;
         // map runs save on the io thread and yields whether the file exists; onNext ignores that
         // value.
-        retrofit.create(LoadApi.class)
-                .downLoad(url,range)
+        loadApi.downLoad(url,range)
                 .map(bodys -> save(bodys, startPos, loadInfo.dirPath, loadInfo.fileName).exists())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,8 +182,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError","onError: "+e.getMessage());
-                        // Failures are reported as an error with zero progress, then the slot is
-                        // freed and the EventBus subscription is dropped.
+                        // Network failures come as IOException and are tried again from the file's
+                        // length. Other failures, such as an HTTP error status, are not retried.
+                        if(e instanceof IOException && retryLater()){
+                            return;
+                        }
+                        // Failures that are not retried, or that used up the retries, are reported
+                        // as an error with zero progress, then the slot is freed and the EventBus
+                        // subscription is dropped.
                         downloadListener.progress(loadInfo.key,0,0,false,true,false);
                         //完了，就移除任务列表
                         downloadTaskListener.finish(DownLoadTask.this);
@@ -163,9 +200,13 @@
                     @Override
                     public void onComplete() {
                         // A stream that ends without a done progress report (the server broke off:
-                        // save swallows the read error) is treated as an error, and its running
-                        // slot is freed as in onError. Only progress() sets isDone.
+                        // save swallows the read error) is retried from the file's length. Once
+                        // the retries are used up it is treated as an error, and its running slot
+                        // is freed as in onError. Only progress() sets isDone.
                         if(!isDone){//后面调用了没结果才Error
+                            if(retryLater()){
+                                return;
+                            }
                             downloadListener.progress(loadInfo.key,0,0,false,true,false);
                             downloadTaskListener.finish(DownLoadTask.this);
                         }
@@ -174,6 +215,49 @@
                     }
 
                 });
+    }
+
+    /**
+     * Plans one more request after an attempt that failed on the network or broke off. Returns
+     * false when the retries are used up, and the caller then reports the error as before. An
+     * attempt that wrote any bytes shows the connection works, so it starts the count again.
+     */
+    private boolean retryLater(){
+        File file = new File(loadInfo.dirPath, loadInfo.fileName);
+        //本次请求写入了数据，重新计算重试次数
+        if(file.length() > attemptStartPos){
+            retryCount = 0;
+        }
+        if(retryCount >= MAX_RETRY){
+            return false;
+        }
+        retryCount++;
+        // The wait grows with each retry in a row: 2, 4, then 6 seconds.
+        Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept like the request's disposable, so a pause during the wait cancels
+                        // the retry.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        request();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return true;
     }
 
     //注意导包至import java.io.RandomAccessFile;
@@ -225,8 +309,12 @@
     @Override
     public void progress(long progress, long total, boolean done) {
         // This is the callback the interceptor was given; each report goes to the service before
-        // isDone is set.
-        downloadListener.progress(loadInfo.key,progress,total,done,false,false);
+        // isDone is set. The interceptor counts the bytes of the current response only, so the
+        // bytes that were already on disk when the request began are added to both values. An
+        // unknown total (negative) is passed on unchanged.
+        long current = attemptStartPos + progress;
+        long whole = total < 0 ? total : attemptStartPos + total;
+        downloadListener.progress(loadInfo.key,current,whole,done,false,false);
         isDone = done;
         if(done){
             //完了，就移除任务列表
